Cathedral sanctity treats a projectile as whoever fired it only when the shooter is a mob. A survival player's projectile, or an explosion the player is behind, is never held to the interior rule that stops the player directly. The player's own block changes in the interior are refused, but the same changes made through a projectile or an explosion go through. Projectiles and explosions should be judged by the same rule as the entity responsible for them, so that a survival player cannot reach around the interior protection. Creative players and mobs should be treated exactly as they are today.

Today `npc` follows a projectile's `m_19749_` recursively and asks whether the entity at the end of that chain is a `Mob`. That makes a skeleton's arrow count as the skeleton. The player branch of the four-argument `blocked` does no such thing. It tests `entity instanceof Player player` on the entity it was handed. A projectile is never a `Player`, so a projectile whose chain ends at a survival player falls through both branches. Only the `DefenseArray` check can stop it. Sanctity is lopsided: projectiles stand in for their mob owners, but not for their player owners.

The same gap appears twice more. In `explosion`, the fallback from `m_252906_` to `m_253049_` happens whenever the first is "not an npc", which includes the case where it is a player. Sanctity removal then runs only `if (npc(source))`, so an explosion a survival player is behind destroys interior blocks freely. In `blockChange`, only entries passing `npc` are checked. A ticking projectile owned by a player is skipped even though the player would be refused the same change directly.

Two concrete cases show the problem. First, a grief event whose entity is a projectile owned by a survival player, standing on an interior position without array protection. Today `npc` is false and the entity is not a `Player`, so `blocked` returns false and the event is not denied. With the fix, the projectile is resolved to the player, the player is not in creative, and `interior` is true, so the result is DENY. Second, a detonation whose `m_252906_` is a survival player and whose affected list holds an interior block. Today the source falls back to `m_253049_`, which is still not an npc, so the block stays in the list and is destroyed. With the fix, the player is kept as the source and the block is removed from the list. If that player is in creative, `m_7500_` is true and the block is destroyed as before.

The cleanest remedy is to resolve "who answers for this entity" once and use it everywhere. I add a small helper that follows `m_19749_` through projectiles and returns the last entity reached. A projectile with no owner answers for itself, and null stays null. `npc` becomes "the responsible entity is a `Mob`". That matches today exactly, because an ownerless projectile is not a `Mob`, and neither is null. I keep the helper recursive rather than turning it into a loop. An owner cycle then fails the same way the current recursion in `npc` would, instead of quietly spinning forever.

An alternative is to patch the player branch with its own `instanceof Projectile` unwrapping. That would give a third copy of the owner-following rule next to `npc` and the source computation in the three-argument `blocked`, and those copies already disagree. `npc` follows the whole chain, while the source position follows only one step. Sharing one resolution removes that drift.

The three-argument `blocked` then takes its source position from the responsible entity. For an ordinary projectile fired directly by a mob or player this is the same owner position as today. It differs only when a projectile is owned by another projectile. In that case the position now comes from the end of the chain, the same entity whose type decides the outcome. A null entity still passes a null position. The four-argument `blocked` keeps its order: `DefenseArray` first, then mobs anywhere `inside`, then non-creative players in the `interior`. The only difference is that the player test looks at the responsible entity. `LichMagic` calls this overload directly with a lich and a crater origin, and nothing changes for it. The other callers pass owners, queens, shooters and actors. They see different results only when what they pass is a player-owned projectile, which is exactly the case this fix targets.

For `explosion`, the two separate `removeIf` passes become one pass through the four-argument `blocked`. The explosion position is the source, so the `DefenseArray` removal is unchanged. The source entity keeps `m_252906_` when it is an npc or resolves to a player, and otherwise falls back to `m_253049_` as before. When the source is a mob, the blocks removed are the same union as today: array-protected blocks plus blocks `inside` sanctity. When nobody stands behind the explosion, only array-protected blocks go, as today. The lambda needs an effectively final copy of the source, so I bind one after the fallback.

In `blockChange`, I widen the filter. An entry counts if it is an npc, or if it is a projectile whose responsible entity is a player. I deliberately do not admit plain players. Their direct actions already arrive through the place, destroy and grief events. Running `blocked` on every ticking player could start refusing block changes made by vanilla player ticking that the events never touched. That would be a broader change than the task asks for.

The comments in `npc`, the three-argument `blocked`, the player branch and `explosion` describe the old one-step or mob-only behaviour, so each is rewritten to match.

Tests should pin several things. A survival player's projectile is blocked in the interior but not in the outer `inside` area. A creative player's projectile is never blocked by sanctity. A mob's arrow is still blocked anywhere `inside`. An ownerless projectile and a null entity are subject only to `DefenseArray`. In an explosion behind a survival player, interior blocks survive, while blocks `inside` but outside the interior are destroyed. An explosion with neither source still loses only array-protected blocks.

@@ -25,17 +25,25 @@
      */
     private static final ThreadLocal<ArrayDeque<Entity>> TICKING = ThreadLocal.withInitial(ArrayDeque::new);
 
+    /**
+     * The entity that answers for {@code entity}: a projectile is followed through m_19749_ until
+     * one has none, and that projectile then answers for itself; null stays null.
+     */
+    static Entity responsible(Entity entity) {
+        if (entity instanceof Projectile projectile && projectile.m_19749_() != null) return responsible(projectile.m_19749_());
+        return entity;
+    }
+
     public static boolean npc(Entity entity) {
-        // A projectile is judged by the entity m_19749_ returns; a null result ends the recursion
-        // because it fails both instanceof checks.
-        if (entity instanceof Projectile projectile) return npc(projectile.m_19749_());
-        return entity instanceof Mob;
+        // A projectile is judged by the entity responsible for it; one without m_19749_ and a null
+        // entity both fail the instanceof check.
+        return responsible(entity) instanceof Mob;
     }
 
     public static boolean blocked(Level level, BlockPos pos, Entity entity) {
-        // The source position is that of the projectile's m_19749_ entity when there is one,
-        // otherwise the entity's own; a null entity passes a null position.
-        Entity source = entity instanceof Projectile projectile && projectile.m_19749_() != null ? projectile.m_19749_() : entity;
+        // The source position is that of the entity responsible for this one (the end of a
+        // projectile's m_19749_ chain, otherwise the entity itself); a null entity passes a null position.
+        Entity source = responsible(entity);
         return blocked(level, pos, entity, source == null ? null : source.m_20182_());
     }
 
@@ -45,8 +53,8 @@
         if (DefenseArray.protectsTerrain(level, pos, source)) return true;
         if (npc(entity)) return CathedralSanctity.inside(level, pos);
         // Mobs are stopped anywhere inside, players only in the interior, and players with m_7500_
-        // true never by sanctity.
-        return entity instanceof Player player && !player.m_7500_() && CathedralSanctity.interior(level, pos);
+        // true never by sanctity; a projectile counts as the entity responsible for it, player or mob.
+        return responsible(entity) instanceof Player player && !player.m_7500_() && CathedralSanctity.interior(level, pos);
     }
 
     public static void enter(Object entity) {
@@ -64,7 +72,9 @@
         // Non-Level or non-BlockPos arguments, or a level with f_46443_ set, never block.
         if (!(level instanceof Level world) || world.f_46443_ || !(pos instanceof BlockPos blockPos)) return false;
         for (Entity entity : TICKING.get()) {
-            if (npc(entity) && blocked(world, blockPos, entity)) return true;
+            // Players themselves are left to the events; their projectiles are held to their rule.
+            boolean judged = npc(entity) || entity instanceof Projectile && responsible(entity) instanceof Player;
+            if (judged && blocked(world, blockPos, entity)) return true;
         }
         return false;
     }
@@ -84,12 +94,14 @@
 
     @SubscribeEvent public static void explosion(ExplosionEvent.Detonate event) {
         // Every explosion loses blocks DefenseArray protects, measured from the explosion
-        // position; sanctity blocks are removed only when a Mob is behind it.
-        event.getAffectedBlocks().removeIf(pos -> DefenseArray.protectsTerrain(event.getLevel(), pos, event.getExplosion().getPosition()));
+        // position; sanctity blocks are removed by the same rule as blocked, judged by the Mob or
+        // Player behind it.
         Entity source = event.getExplosion().m_252906_();
-        // Falls back to m_253049_ when m_252906_ does not count as an npc.
-        if (!npc(source)) source = event.getExplosion().m_253049_();
-        if (npc(source)) event.getAffectedBlocks().removeIf(pos -> CathedralSanctity.inside(event.getLevel(), pos));
+        // Falls back to m_253049_ when m_252906_ is neither an npc nor answered for by a player.
+        if (!npc(source) && !(responsible(source) instanceof Player)) source = event.getExplosion().m_253049_();
+        Entity culprit = source;
+        Vec3 origin = event.getExplosion().getPosition();
+        event.getAffectedBlocks().removeIf(pos -> blocked(event.getLevel(), pos, culprit, origin));
     }
 
     private CathedralTerrainProtection() {}
